The tests check transactions only for the save of a brand-new object: one level is opened, an object is saved, and rollback or commit is checked once. Nothing shows that a rollback also undoes an update or a delete of an object that already exists. Nothing checks that levels nest and unwind one commit at a time, or that a commit brings the level back to zero. These are what callers rely on when they wrap changes to stored objects in a transaction. The suite should cover them.

The "object is gone" check is already written out twice. The new cases need it several more times, so it should be shared rather than copied again.

Today `connectsAndKeepsTransactions` does one round of transaction checks. It sets the default concurrency level and starts a transaction. It saves a new person through `savePerson`, asserts the level is 1, and rolls back. It asserts the level is 0 and that `openId` on the saved id throws an `XDOException` whose message contains "does not exist". Then it starts a second transaction, saves "Bob", commits, and reads "Bob" back.

That covers a rolled-back insert and a committed insert, and nothing else. It never reads the level before the first `startTransaction`, and never reads it after `commit`. So a commit that left the level at 1 would pass unnoticed. A rollback that only discarded fresh inserts but kept changes to existing rows would also pass. Every call these gaps need is already in use here: `transactionLevel`, `startTransaction`, `commit`, `rollback`, `openId`, `set`, `update` and `delete`. Covering them needs no new API, only new cases.

The "does not exist" check appears twice as a six-line try, fail, catch block: after the rollback, and at the end of `storesDynamicObjects` after `back.delete()`. The new cases need it two more times. Four copies of the same block would be a poor way to grow the suite. I will give it a private helper next to `savePerson`, called `assertNoPerson(String id)`. It opens `Sample.Person` by id, calls `fail()` if that succeeds, and otherwise asserts the message contains "does not exist".

The body stays exactly as the two copies have it, so neither existing check gets looser. `fail()` throws an `AssertionError`, not an `XDOException`, so the catch cannot swallow a failure. Both existing copies then become single calls. The comment "The rolled-back save leaves no object, so openId on its id fails." stays above the call and is still true.

I considered leaving the two existing blocks alone and using the helper only in new code. That would leave two ways of writing the same assertion in one file. The helper is small and has the same semantics, so both copies should use it.

In `connectsAndKeepsTransactions` I add two level checks. One asserts the level is 0 before the first `startTransaction`, so the test no longer takes for granted that a fresh connection starts outside any transaction. The other asserts the level is 0 right after the committed save of "Bob", so commit is held to the same standard rollback already is.

For nesting, a new test `nestsTransactions` starts two transactions and expects `transactionLevel` to be 2. It saves "Cid", commits once and expects 1, commits again and expects 0. Finally it reads "Cid" back by id. So the level values seen are 2, 1 and 0 in that order, and the object exists after the outer commit.

I deliberately do not roll back from level 2. Whether a rollback from a nested level unwinds everything or only one level is something the existing test does not establish, since it only rolls back from 1 to 0. Asserting either answer would invent a contract. Committing both levels is unambiguous.

The second new test, `rollsBackUpdatesAndDeletes`, saves "Dora" outside any transaction, so she is a stored object before anything is undone. Inside a transaction it opens her, sets Name to "Dorothy" and calls `update()`. It checks that a fresh `openId` reads "Dorothy", which shows the update really took effect within the transaction. After `rollback()`, a fresh `openId` must read "Dora" again. Today that path is unchecked; with the test, a rollback that kept updates would fail on that assertion with "Dorothy".

The same test then covers delete. In one transaction it deletes Dora through a freshly opened object. `assertNoPerson` must then succeed inside the transaction, and after `rollback()` the name "Dora" must be readable again. A second transaction deletes her and commits. After that the level must be 0 and `assertNoPerson` must succeed, which also cleans the record up.

For edge cases, each step opens the object anew rather than reusing the `person` handle after a rollback. A handle loaded before the rollback might still hold "Dorothy" in memory, and the test is about what is stored, not about client-side state. Only the committed delete leaves no trace. "Cid" stays stored after the nesting test, just as "Bob" does after the existing one, so the new tests follow the file's existing habit.

Nothing a caller of the program sees changes: only test code and one private helper are added. The "does not exist" text, the `XDOException` type and the existing assertions stay as they are. The new tests rest on the same `@Before` connection as the others, need no new imports, and use only calls the file already makes in the same way.

@@ -45,25 +45,31 @@
         return person.getId();
     }
 
+    private void assertNoPerson(String id) throws Exception {
+        try {
+            connection.openId("Sample.Person", id);
+            fail();
+        } catch (XDOException e) {
+            assertTrue(e.getMessage().contains("does not exist"));
+        }
+    }
+
     @Test
     public void connectsAndKeepsTransactions() throws Exception {
         connection.setDefaultConcurrencyLevel(3);
         assertEquals(3, connection.getDefaultConcurrencyLevel());
+        assertEquals(0, connection.transactionLevel());
         connection.startTransaction();
         String id = savePerson("Ann");
         assertEquals(1, connection.transactionLevel());
         // The rolled-back save leaves no object, so openId on its id fails.
         connection.rollback();
         assertEquals(0, connection.transactionLevel());
-        try {
-            connection.openId("Sample.Person", id);
-            fail();
-        } catch (XDOException e) {
-            assertTrue(e.getMessage().contains("does not exist"));
-        }
+        assertNoPerson(id);
         connection.startTransaction();
         id = savePerson("Bob");
         connection.commit();
+        assertEquals(0, connection.transactionLevel());
         assertEquals("Bob", connection.openId("Sample.Person", id).getString("Name"));
         connection.buildIndices("Sample.Person");
         // A new connection reports "Not connected" until it connects, and again after it
@@ -89,6 +95,44 @@
         } catch (XDOException e) {
             assertEquals("Not connected", e.getMessage());
         }
+    }
+
+    @Test
+    public void nestsTransactions() throws Exception {
+        // Each startTransaction adds a level and each commit takes one off.
+        connection.startTransaction();
+        connection.startTransaction();
+        assertEquals(2, connection.transactionLevel());
+        String id = savePerson("Cid");
+        connection.commit();
+        assertEquals(1, connection.transactionLevel());
+        connection.commit();
+        assertEquals(0, connection.transactionLevel());
+        assertEquals("Cid", connection.openId("Sample.Person", id).getString("Name"));
+    }
+
+    @Test
+    public void rollsBackUpdatesAndDeletes() throws Exception {
+        String id = savePerson("Dora");
+        // A rolled-back update leaves the stored value as it was.
+        connection.startTransaction();
+        DynamicObject person = connection.openId("Sample.Person", id);
+        person.set("Name", "Dorothy");
+        person.update();
+        assertEquals("Dorothy", connection.openId("Sample.Person", id).getString("Name"));
+        connection.rollback();
+        assertEquals("Dora", connection.openId("Sample.Person", id).getString("Name"));
+        // A rolled-back delete leaves the object in place; a committed one removes it.
+        connection.startTransaction();
+        connection.openId("Sample.Person", id).delete();
+        assertNoPerson(id);
+        connection.rollback();
+        assertEquals("Dora", connection.openId("Sample.Person", id).getString("Name"));
+        connection.startTransaction();
+        connection.openId("Sample.Person", id).delete();
+        connection.commit();
+        assertEquals(0, connection.transactionLevel());
+        assertNoPerson(id);
     }
 
     @Test
@@ -161,12 +205,7 @@
             // nothing to update
         }
         back.delete();
-        try {
-            connection.openId("Sample.Person", id);
-            fail();
-        } catch (XDOException e) {
-            assertTrue(e.getMessage().contains("does not exist"));
-        }
+        assertNoPerson(id);
     }
 
     @Test
